The nearby Wi-Fi shop list always shows every shop it is given, even though each row already knows whether the shop has a coupon, a gift or a discount. A user looking for a deal has to scroll past shops that offer nothing. The adapter should be able to list only the shops that offer at least one of these three things. It should also be able to show the full list again without the screen fetching or passing the shops a second time. The filter is off by default, so screens that never turn it on look exactly as they do now.

Today the adapter holds a single list, `wifiShops`. `setShops` clears it and copies the caller's list into it, skipping only a null argument. `clearShops` empties it. `getCount` and `getItem` read from it directly. In `getView`, each row's three icons are shown only when `getHaveCoupon`, `getHaveGif` or `getHaveDis` returns exactly "1". Null, "0" and every other value hide the icon. So the adapter already works out per row whether a shop offers something, but it has no way to leave out the rows that offer nothing.

A screen could filter the shops itself before calling `setShops`. Then every screen that wants the feature has to repeat the "1" rule. It also has to keep its own copy of the unfiltered list so it can switch back. Both screens build this adapter with `new WifiShopAdapter(this)`, so the adapter is the natural single place for the rule. It already owns the meaning of those three fields for the icons.

I keep `wifiShops` as the list that is displayed, and I add a second list, `allShops`, that holds everything the last `setShops` call delivered. A boolean `onlyWithOffers` decides how `wifiShops` is derived from `allShops`. A private `applyFilter` rebuilds `wifiShops` from `allShops`. It keeps every shop when the flag is false, and only the shops for which `hasOffer` is true when the flag is set. `getCount`, `getItem` and `getView` read `wifiShops` just as before, so positions, bounds checks and row binding need no change. I prefer this to filtering inside `getCount` and `getItem`. Mapping positions on every call would be slower and easy to get wrong, while rebuilding only when the data or the flag changes is simple.

`hasOffer` uses the same test as `getView`: `"1".equals(...)` on each of the three getters, joined with OR. A shop whose icons would all be hidden is exactly a shop the filter drops. That keeps the list and the icons consistent. I add a comment saying so, so that anyone who changes one rule also looks at the other.

`setShops` now fills `allShops` instead of `wifiShops`, then calls `applyFilter`, then `notifyDataSetChanged` as before. `clearShops` has to empty both lists. Otherwise a later toggle of the filter would bring back shops that were cleared. A new public `setOnlyWithOffers(boolean)` stores the flag, reapplies the filter and redraws. If the value does not change, it returns without redrawing. `isOnlyWithOffers` lets a screen restore a toggle's state. Users call these two by name, so their names matter.

Here is an example. Say `setShops` gets three shops. A has coupon "1", gift "0" and discount null. B has "0" in all three. C has coupon null, gift null and discount "1". Today `getCount` is 3, `getItem(1)` is B, and `getItem(3)` is null. With the new code and the flag off, the result is the same: `applyFilter` copies all three into `wifiShops`. After `setOnlyWithOffers(true)`, `getCount` is 2, `getItem(1)` is C, and `getItem(2)` is null through the existing bounds check. `setOnlyWithOffers(false)` restores all three from `allShops`, with no new call to `setShops`. A shop whose coupon is the string "01" or " 1" counts as having no offer. The icon rule treats it the same way.

There are some edge cases. `setShops` today copies null entries into the list, and `getView` leaves such a row's previous contents in place. With the filter off, `applyFilter` keeps null entries, so nothing changes. With it on, `hasOffer` returns false for null, so null entries are dropped instead of producing a stale row. That seems right for a filtered view. A shop list that changes while the filter is on is handled because `setShops` always reapplies the current flag. The no-argument constructor leaves both lists null. Turning the filter on there would fail, just as `setShops` and `clearShops` already do, so I extend that constructor's comment. Calling `setOnlyWithOffers(false)` on it returns early, because the flag is already false.

The class comment describes `setShops` and `clearShops`. It stays true, but it should mention the filter now. The field and constructor comments need the new list added. Callers that never touch the flag get exactly what they get today: same count, same items, same redraw on every `setShops` and `clearShops`.

A test should pin down a few cases. With the flag off, the count and order match the input, null entries included. With the flag on, only shops with at least one exact "1" remain, in their original order. Toggling back restores the full list. `setShops` while the flag is on filters the new data. `clearShops` followed by a toggle yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi shops with a name, a member count, a distance and three optional icons. setShops
- * replaces the list from a copy and clearShops empties it, and each one redraws afterwards.
+ * replaces the list from a copy and clearShops empties it, and each one redraws afterwards. An
+ * optional filter lists only the shops that have a coupon, a gift or a discount.
  * getView reads entries through the bounds-checked getItem.
  */
 package com.seltavio.daboo.adapter;
@@ -25,10 +26,14 @@
 public class WifiShopAdapter extends BaseAdapter {
     private Context context;
     private List<WifiShopBean> wifiShops;
+    /** Every shop passed to setShops, before the offers filter is applied. */
+    private List<WifiShopBean> allShops;
+    /** When true, only shops with a coupon, a gift or a discount are listed. */
+    private boolean onlyWithOffers;
 
     /**
-     * This constructor leaves wifiShops and context null: getCount then returns 0, but setShops,
-     * clearShops and getView need the Context constructor.
+     * This constructor leaves wifiShops, allShops and context null: getCount then returns 0, but
+     * setShops, clearShops, turning on the offers filter and getView need the Context constructor.
      */
     public WifiShopAdapter() {
     }
@@ -36,19 +41,55 @@
     public WifiShopAdapter(Context context) {
         this.context = context;
         wifiShops = new ArrayList<WifiShopBean>();
+        allShops = new ArrayList<WifiShopBean>();
     }
 
     public void clearShops() {
+        allShops.clear();
         wifiShops.clear();
         notifyDataSetChanged();
     }
 
     public void setShops(List<WifiShopBean> shops) {
+        allShops.clear();
+        if (shops != null) {
+            allShops.addAll(shops);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only shops that have a coupon, a gift or a discount when true, or every shop when
+     * false. The full list from the last setShops is kept, so switching back restores it.
+     */
+    public void setOnlyWithOffers(boolean onlyWithOffers) {
+        if (this.onlyWithOffers == onlyWithOffers) {
+            return;
+        }
+        this.onlyWithOffers = onlyWithOffers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithOffers() {
+        return onlyWithOffers;
+    }
+
+    private void applyFilter() {
         wifiShops.clear();
-        if (shops != null) {
-            wifiShops.addAll(shops);
+        for (WifiShopBean shop : allShops) {
+            if (!onlyWithOffers || hasOffer(shop)) {
+                wifiShops.add(shop);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    // Same rule as the icons in getView: only the exact string "1" counts as having the offer.
+    private static boolean hasOffer(WifiShopBean shop) {
+        return shop != null
+                && ("1".equals(shop.getHaveCoupon()) || "1".equals(shop.getHaveGif())
+                        || "1".equals(shop.getHaveDis()));
     }
 
     @Override
